The home banner header does not cope with being bound again with nothing to show. If it is bound with a null list after it has shown banners, the old auto-play and the old page and touch listeners stay active against a list that is now gone. Binding an empty list crashes right away when the first title is read. In both cases the header should come to rest: no dots, no title, no auto-play. Any later request to resume scrolling should be ignored until a bind brings real banners again.

Today `bindData` takes the new list, installs a fresh adapter and clears the indicator dots. It returns early only when the list is null. Past that check it builds the dots, creates a new scroll timer and reuses or creates `autoScroll`. It starts auto-play, attaches itself as page-change and touch listener, and writes `banners.get(0)`'s title. The early return skips the timer, auto-play and listeners, but it does not undo the ones an earlier bind set up.

That gap is the main problem. Suppose a list of three banners was bound first. The pager then has this holder as its page listener and touch listener, and `autoScroll` is running. A second bind with null clears the dots and returns, and all of that stays in place. The task probably keeps advancing the pager, because that is its job. Each step reaches `onPageSelected`, which computes `position % banners.size()` on a null list and throws. A touch on the pager does the same through `onTouch`: on release it calls `autoScroll.start()` and brings the task back. The `startAutoScroll` method has the same effect, since it only checks that the task exists. The comment in `onPageSelected` claims the list is never null there because the listener is set only after the null check. That holds for the first bind and not for a rebind.

An empty list is worse, because it passes the null check. The loop adds no dots. The indicator decision reads `((List) this.data).size() == 1`, which is 0, so the dots are made VISIBLE. A timer is attached, auto-play starts, the listeners are set, and then `banners.get(0)` throws an IndexOutOfBoundsException before `bindData` even finishes. If the task or a swipe reached `onPageSelected` first, the result would be `position % 0`, an ArithmeticException.

So the fix has two parts. A rebind must first tear down what the previous bind left running. Then null and empty must both count as "nothing to show". At the top of `bindData` I stop `autoScroll` if it exists and pass null to both `setOnPageChangeListener` and `setOnTouchListener`. That way nothing from the last bind can touch the new list before it is checked. The bind path already attaches both listeners again further down, so a list with banners ends up exactly as before.

I could instead add guards inside `onPageSelected`, `onTouch` and `onPageScrollStateChanged`. That would hide the symptom and leave a task running that drives a pager with nothing to rotate. It would also scatter the same check across every callback. Detaching at the start of the bind keeps one rule: listeners and auto-play exist only while the bound list has banners. It also turns the `onPageSelected` comment from a hope into a fact, so I rewrite that comment to say the listener is detached first and set again only after the check.

In the same place I reset `currentPosition` to 0 and `touchCount` to 0. `currentPosition` is documented as a real banner index, and a fresh bind always starts at banner 0. The pager jumps to `20 * size` for two or more banners and stays at page 0 otherwise. A leftover index from a longer list would be out of range for a shorter one, and `AutoScrollTask` probably reads it. `touchCount` could be left non-zero if a gesture was cut off by the rebind. The next gesture's first MOVE would then skip the switch to drag speed and fail to pause auto-play.

I put the "has banners" test into a small private helper, `hasBanners`, meaning non-null and not empty. I need it in two places: the early return in `bindData` and `startAutoScroll`. It is private, so nothing outside the class depends on it. The early return now uses it. Before returning it clears the title with `setText(null)`, which a TextView treats as empty. Otherwise the title of the last shown banner would stay under an empty pager. It also makes the indicator INVISIBLE, the same choice the single-banner case makes, so the space stays reserved. Both are visible changes on a null bind, and both are intended.

`startAutoScroll` is public and is probably called from the page's lifecycle. It now resumes the task only when `hasBanners()` holds. Without that, a resume after a null or empty bind would restart the task this bind just stopped. `stopAutoScroll` needs no new logic, since stopping is always safe. Its comment says the task exists only after a bind with a non-null list, which is now incomplete, so I reword it to say non-empty.

The indicator decision switches from `this.data` to `banners`. Both probably hold the same list, since the base holder stores the data before calling `bindData`. Still, the method has just checked and cast `banners`, and reading the stored copy through a raw cast is the one place that could disagree with it. I fix the comment above it to match.

The comment before the listener calls says the jump to `20 * size` skips `onPageSelected` because the listeners come later. On a rebind that was only half true, since the old listener was still attached during the jump. With the listeners detached at the top it is true every time, and I say so.

Concrete cases. With three banners bound and then null, today the dots vanish, the title stays and the task keeps running. The next automatic step or swipe release ends in a NullPointerException from `banners.size()`. Afterwards the task is stopped, no listener is attached, the title is empty and the indicator is invisible. A later `startAutoScroll` does nothing. With an empty list, today the bind throws from `banners.get(0)`. Afterwards it returns early in the same quiet state. A rebind with two banners after either case attaches everything again and starts auto-play as before. A single banner is handled as before: dots invisible, auto-play started.

A test should bind three banners, then null, and assert three things: the pager's listeners are gone, the title is empty, and `startAutoScroll` leaves the task stopped. It should repeat this with an empty list and check that the bind does not throw. It should also bind three, move `currentPosition` to 2, rebind with two, and check that it reads 0.

@@ -69,6 +69,17 @@
 
 	@Override
 	protected final void bindData(Object data) {
+		// Whatever a previous bind left running is torn down first: the old auto-play task is
+		// stopped and the listeners are detached, so neither can reach the new list before it has
+		// been checked. They are attached again further down only for a list with banners.
+		if (autoScroll != null) {
+			autoScroll.stop();
+		}
+		bannerPager.setOnPageChangeListener(null);
+		bannerPager.setOnTouchListener(null);
+		// A fresh bind always starts at banner 0 and with no gesture in progress.
+		currentPosition = 0;
+		touchCount = 0;
 		banners = (List<AdItem2>) data;
 		// The context comes from the pager, so createView must have run before this.
 		context = bannerPager.getContext();
@@ -78,10 +89,12 @@
 			// user can swipe backwards at once; onPageSelected maps pages back with position % size.
 			bannerPager.setCurrentItem(20 * banners.size(), false);
 		}
-		// Old dots are cleared before the null check, so a null list leaves no dots and returns
-		// before the timer, auto-play and listeners are set.
+		// Old dots are cleared before the check, so a null or empty list leaves no dots, no title
+		// and a hidden indicator, and returns before the timer, auto-play and listeners are set.
 		indicatorLayout.removeAllViews();// 清除以前
-		if (banners == null) {
+		if (!hasBanners()) {
+			titleView.setText(null);
+			indicatorLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
 		// Dot 0 starts highlighted to match banner 0, and each later dot gets a 4 dp left margin
@@ -102,8 +115,8 @@
 			indicatorLayout.addView(indicator);
 		}
 
-		// the holder's stored data decides whether the indicator is shown
-		if (((List) this.data).size() == 1) {
+		// the list just bound decides whether the indicator is shown
+		if (banners.size() == 1) {
 			// A single banner hides the dots but keeps their space, because INVISIBLE still takes
 			// room in the layout.
 			indicatorLayout.setVisibility(View.INVISIBLE);
@@ -122,8 +135,9 @@
 		}
 
 		autoScroll.start();
-		// Listeners are attached after the jump to page 20 * size, so that jump skips onPageSelected
-		// and the title is set by hand next.
+		// Listeners are attached after the jump to page 20 * size, and were detached at the start of
+		// this bind, so that jump skips onPageSelected even on a rebind and the title is set by hand
+		// next.
 		bannerPager.setOnPageChangeListener(this);
 		bannerPager.setOnTouchListener(this);
 		titleView.setText(banners.get(0).getAdTitle());
@@ -161,8 +175,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// For example, with 3 banners, virtual page 61 maps to index 1. The list is never null
-		// here, because this listener is set only after the null check in bindData.
+		// For example, with 3 banners, virtual page 61 maps to index 1. The list is never null or
+		// empty here, because bindData detaches this listener first and sets it again only after
+		// the list has been checked.
 		int bannerIndex = position % banners.size();
 		titleView.setText(banners.get(bannerIndex).getAdTitle());
 		currentPosition = bannerIndex;// 设置当前页的索引值
@@ -193,7 +208,7 @@
 	 * 停止自动播放
 	 */
 	public final void stopAutoScroll() {
-		// autoScroll exists only after a bindData with a non-null list; before that this does
+		// autoScroll exists only after a bindData with a non-empty list; before that this does
 		// nothing.
 		if (autoScroll != null) {
 			autoScroll.stop();
@@ -204,9 +219,18 @@
 	 * 开始自动播放
 	 */
 	public final void startAutoScroll() {
-		if (autoScroll != null) {
+		// The task outlives the list it was started for, so it is resumed only while the list
+		// bound last still has banners to show.
+		if (autoScroll != null && hasBanners()) {
 			autoScroll.start();
 		}
+	}
+
+	/**
+	 * Whether the list bound last holds at least one banner.
+	 */
+	private boolean hasBanners() {
+		return banners != null && !banners.isEmpty();
 	}
 
 	@Override
